A rewarded video's outcome is decided by callback order. If the SDK closes the ad with a "not rewarded" flag after the video has completed, the reward the player already earned is taken back, even though the show was reported and the rate was posted. Repeated completion or deep-reward callbacks for the same ad send duplicate reports and server requests. The extra-reward data can arrive after the ad is closed, when nobody reads it any more. The listener should give one consistent outcome per ad and deliver the deep-reward result whenever it arrives.

The listener follows one rewarded video for a position. onReward(0) sets isRewarded to true, sends a show report and posts the stored rate through sendAdvVideoShowCallBackQtt. onReward(1) sends a deep-reward report, asks the server for the extra reward and answers the SDK through requestRewardAdExtraReward. onAdClose then assigns isRewarded = isReward. Callers read isRewarded() and getAdRewardBean() after the ad.

The first weakness is in onAdClose. It assigns the flag outright, so whichever of onReward(0) and onAdClose runs last wins. Take the sequence reward 0 followed by close(false). Today the completion path sets isRewarded to true, reports a show and posts the rate, and then the close turns isRewarded back to false. The player sees no reward, but the server has already been told the video was watched. The comment on the field and the one inside onAdClose describe this as intended, but it is a contradiction. Once the reward has been granted and reported, a later close flag should not revoke it. In the new code onAdClose ORs the flag into isRewarded, so the same sequence ends with isRewarded true. A plain close(true) with no completion callback still sets it. A close(false) with no completion still leaves it false, because the field starts false.

I considered the opposite fix: trust only onAdClose and drop the assignment in onReward(0). That would leave the show report and the rate post firing for a reward that the caller might then refuse, which is the same inconsistency from the other side. The server-side effects of onReward(0) are the reason that callback should decide. So "once granted, stays granted" is the rule that fits what the code already does.

The second weakness is repetition. Nothing stops onReward(0) from running its body twice for one ad. Each run sends another EVENT_SHOW report and another sendAdvVideoShowCallBackQtt with the same posId and rate. Each of those responses can also fire the __register analytics event again if callback_flag comes back true. I add a completionReported flag. The first completion does everything it does now, and a repeat only logs through LogUtils.w with the existing "qttad" tag and returns. The isRewarded assignment moves under the guard, which makes no difference because a repeat would only have set it to true again.

onReward(1) has the same problem with more at stake. Each call asks getDeepVideoReward for another extra reward, so a repeated callback could grant it twice. A deepRewardRequested flag makes the first call the only one that reports and hits the server. The one place I am unsure of is how the SDK treats a repeat. If it expects a fresh requestRewardAdExtraReward answer for every onReward(1), a repeat that only logs could leave it waiting. That still has to be checked against the SDK's behaviour. I judge it safer than paying out twice, since the first request still answers the SDK exactly once, as the existing comment promises.

The third gap is timing. adRewardBean is filled inside an asynchronous observer. The ad can close and the caller can read getAdRewardBean before the response arrives. The caller then gets null and has no way to tell "failed" from "not yet answered", and when the data does arrive nothing tells anyone. Callers build this listener as an anonymous subclass in the Cocos and H5 UI helpers and already override callbacks there. A protected no-op hook, onDeepRewardResult(bean, success), therefore fits how the class is used. It runs once per ad when the request ends, and callers that care override it. Those that do not are unaffected.

The hook runs in onResult and onError after requestRewardAdExtraReward, so the SDK is answered first, exactly as today. On success it receives response.getData() and true. On a failed response or an error it receives null and false. I keep the existing rule that adRewardBean is only stored on success, and I do not clear it on failure.

Alongside the hook I add isDeepRewardPending(). It is true from the first onReward(1) until onResult or onError clears it. A caller reading getAdRewardBean() in onAdClose can use it to tell that null means "still waiting". I also add isAdClosed(), which onAdClose sets. The hook's comment points to it so an override can tell whether the ad is still on screen or the result arrived late, for example to show the extra reward in a toast rather than in the ad's own flow.

I also thought about a stronger design: hold back the close until the deep-reward answer arrives, or give the caller one combined callback at the end. That would mean owning a timeout and changing how onAdClose reaches callers, and both helpers would need rework. A pending flag plus a result hook keeps every current override working unchanged.

Threading is probably not an issue. The SDK callbacks and the ApiResultObserver callbacks most likely both arrive on the main thread, as the observer's UI-oriented constructor suggests. So I use plain boolean fields like the existing ones rather than introducing atomics, which the file nowhere uses. If the observer turns out to deliver on a background thread, the flags would need volatile, and that is worth confirming.

What callers see: isRewarded() now returns true in the reward-0-then-close(false) case, where it returned false. That difference is the point of the change. Every other reading is the same: close(true) gives true, no completion and close(false) gives false, and getAdRewardBean() fills in only on success. The new getters and the hook are additions, and no existing name changes. The class header, the isRewarded field comment, the adRewardBean comment and the comment inside onAdClose all describe the old overwrite rule or omit the new flags, so they are rewritten to match.

A test should pin down a few things with a stubbed API and SDK. Reward 0 then close(false) must leave isRewarded() true. Close(true) alone must give true, and close(false) alone must give false. Two onReward(0) calls must produce one show report and one sendAdvVideoShowCallBackQtt. Two onReward(1) calls must produce one getDeepVideoReward and one requestRewardAdExtraReward. For the deep-reward path, isDeepRewardPending() must be true before the response and false after it. onDeepRewardResult must fire once with the bean and true on success, and with null and false on a failed response or an error. A response delivered after onAdClose must still reach the hook with isAdClosed() true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one rewarded video for a position and reports its outcome. onAdLoadSuccess saves the
- * rate, and onReward(0) marks the reward as earned, reports a show and posts the rate to the
- * server. onReward(1) reports a deep-reward success, asks the server for the extra reward and
- * answers the SDK with success or failure. The caller reads isRewarded and adRewardBean after the
- * ad, and onAdClose overwrites isRewarded with the SDK's final flag.
+ * rate, and the first onReward(0) marks the reward as earned, reports a show and posts the rate to
+ * the server; repeats are only logged. The first onReward(1) reports a deep-reward success, asks
+ * the server for the extra reward, answers the SDK with success or failure and then hands the
+ * outcome to onDeepRewardResult; repeats are only logged. The caller reads isRewarded and
+ * adRewardBean after the ad. Once a reward is earned, onAdClose can no longer take it back.
  */
 package org.cocos2dx.javascript.qtt;
 
@@ -35,13 +36,30 @@
 
     private String posId = "";
     /**
-     * Set true by onReward(0) and then replaced by onAdClose's flag, so whichever of the two
-     * callbacks runs last decides the value.
+     * Set true by onReward(0) or by onAdClose(true). Once true it stays true, so a close reported
+     * without the reward flag cannot take back a reward that was already granted.
      */
     private boolean isRewarded = false;
     /**
+     * True after the first onReward(0); later completion callbacks for the same ad send no second
+     * show report or rate.
+     */
+    private boolean completionReported = false;
+    /**
+     * True after the first onReward(1); the server is asked for the extra reward only once per ad.
+     */
+    private boolean deepRewardRequested = false;
+    /**
+     * True while the deep-reward request has been sent and no answer has come back yet.
+     */
+    private boolean deepRewardPending = false;
+    /**
+     * True once onAdClose has run.
+     */
+    private boolean adClosed = false;
+    /**
      * Filled only when the deep-reward request succeeds; it stays null otherwise, or until that
-     * response arrives.
+     * response arrives. isDeepRewardPending tells whether the response is still outstanding.
      */
     private AdRewardBean adRewardBean;
     /**
@@ -60,6 +78,26 @@
 
     public boolean isRewarded() {
         return isRewarded;
+    }
+
+    /**
+     * True while the extra reward has been asked for and the server has not answered yet, so
+     * getAdRewardBean may still change.
+     */
+    public boolean isDeepRewardPending() {
+        return deepRewardPending;
+    }
+
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * Called once per ad when the deep-reward request ends, after the SDK has been answered.
+     * bean is the server data on success and null otherwise. It may run before or after
+     * onAdClose; isAdClosed tells which. Does nothing by default.
+     */
+    protected void onDeepRewardResult(AdRewardBean bean, boolean success) {
     }
 
     @Override
@@ -86,9 +124,10 @@
     @Override
     @CallSuper
     public void onAdClose(boolean isReward) {
-        // Overrides the value set in onReward(0). For example, reward 0 followed by close(false)
-        // leaves isRewarded false.
-        isRewarded = isReward;
+        // A reward granted by onReward(0) stays granted. For example, reward 0 followed by
+        // close(false) leaves isRewarded true, while close(true) alone still sets it.
+        isRewarded = isRewarded || isReward;
+        adClosed = true;
     }
 
     @Override
@@ -112,6 +151,14 @@
         LogUtils.w("qttad", "reward video onReward:" + adType);
         // Any adType other than 0 or 1 is only logged.
         if (adType == 1) {
+            if (deepRewardRequested) {
+                // The extra reward is asked for once per ad; the SDK gets its answer from the
+                // first request.
+                LogUtils.w("qttad", "reward video deep reward already requested:" + posId);
+                return;
+            }
+            deepRewardRequested = true;
+            deepRewardPending = true;
             QttAdLogger.sendQttAdReport(QttAdLogger.ADVTYPE_DEEP_REWARD_VIDEO, QttAdLogger.EVENT_SUCCESS, posId, null);
             // Every path below (success, failed response or error) calls
             // requestRewardAdExtraReward once, so the SDK gets a result for this reward either
@@ -130,7 +177,9 @@
                                 option.rewardResult = ExtraRewardResultOption.RESULT_FAILED;
                                 option.errorMsg = "奖励发放失败";
                             }
+                            deepRewardPending = false;
                             GCenterSDK.getInstance().requestRewardAdExtraReward(option);
+                            onDeepRewardResult(response.isSucceed() ? response.getData() : null, response.isSucceed());
                         }
 
                         @Override
@@ -138,10 +187,18 @@
                             ExtraRewardResultOption option = new ExtraRewardResultOption();
                             option.rewardResult = ExtraRewardResultOption.RESULT_FAILED;
                             option.errorMsg = "奖励发放失败";
+                            deepRewardPending = false;
                             GCenterSDK.getInstance().requestRewardAdExtraReward(option);
+                            onDeepRewardResult(null, false);
                         }
                     });
         } else if (adType == 0) {
+            if (completionReported) {
+                // The show and the rate are reported once per ad; the reward is already granted.
+                LogUtils.w("qttad", "reward video completion already reported:" + posId);
+                return;
+            }
+            completionReported = true;
             // The reward is granted locally as soon as the video completes, before the server call
             // below.
             isRewarded = true;
